The drum kit screen wires each of its eight drum buttons by hand. Every button has its own registration block in onCreate and its own near-identical handler method holding a clip address. Which clip a button plays depends on matching an id to the right handler across two separate stretches of code, in an order that follows neither one. Adding, reordering or checking a pad is therefore error-prone. I want each button paired with its clip in one place, and the wiring driven from that pairing. Every button must keep playing exactly the clip it plays today, and the quit button must behave as before.

Right now onCreate makes eight separate findViewById calls for the drum buttons, each followed by a setOnClickListener lambda. Each lambda forwards to a dedicated private method: playKitDrum1 to playKitDrum5 and playLongKitDrum1 to playLongKitDrum3. Every one of those methods ignores its View argument and makes a single SoundPlayer.play(this, url) call with a hard-coded address. Registration runs in the order btnDrum2, btnDrum3, btnLongDrum1, btnLongDrum3, btnDrum1, btnDrum4, btnDrum5, btnLongDrum2. The handlers are declared in that same jumbled order. The header comment says so outright: only the pairing of id to handler decides what a button plays.

The weakness is structural. One logical fact, "this button plays this clip", is spread over three things: a registration block, a method name and a string literal inside that method. These sit dozens of lines apart. A second comment is needed just to explain that the btnLongDrum ids pair with playLongKitDrum handlers by number, which shows how easily that pairing can drift. A new pad means touching two places and inventing another method whose body is the same single call.

My plan is to put the whole pairing into one static table of rows. Each row holds a button id and the clip address that button plays. onCreate then walks the table once and registers one listener per row. The eight handler methods collapse into a single method that takes the clip address and hands it to SoundPlayer.play with the activity as context, exactly as each handler does now. For the row type I use a small private static nested class with two final fields, declared at the bottom of the class so the top of the file stays focused on the table itself.

The code suggests two other routes, and I reject both. The first keeps one shared listener and switches on v.getId(). That still splits the id from its clip across a switch and a set of literals. It also relies on R.id values being compile-time constants, which they are not when the resources come from a library module, so the switch would not even compile there. The second uses two parallel arrays, one of ids and one of addresses. That reintroduces the same fragility the change is meant to remove, because the arrays can silently fall out of step in length or order. A row object keeps each id and its address on the same line.

The addresses themselves stay exactly as they are, character for character. I only move each literal from its handler into the matching row. I do not split them into a shared prefix and suffix, because concatenation would make it harder to confirm by eye that each button still gets its old clip. Getting the pairing right is the whole job. I pair btnDrumN with the address from playKitDrumN and btnLongDrumN with the address from playLongKitDrumN, which is what the current lambdas do.

Take an example. Today a tap on btnLongDrum3 runs the lambda registered for that id, which calls playLongKitDrum3. That makes SoundPlayer.play(this, ...) with the address whose last segment ends in %E9%95%B23.mp3. Under the new code the row for R.id.btnLongDrum3 carries that identical string. The loop registers a lambda for that id which calls the shared method with the captured string, so SoundPlayer.play receives the same context and the same address. The same holds for btnDrum1: today it reaches playKitDrum1 and the address ending %E9%BC%931.mp3, and afterwards its row carries that very literal.

Registration order changes. The table lists the pads by number, btnDrum1 through btnDrum5 and then btnLongDrum1 through btnLongDrum3, instead of the current shuffled sequence. Nothing depends on that order. Each listener is attached to a distinct view, and the header comment itself says only the pairing matters. The one observable difference is which missing id would throw first if the layout lacked one, and that is a crash either way. The quit button keeps its own explicit registration and still calls goBack, which still calls finish. I leave it out of the table because it plays no clip.

On lambda capture: the enhanced for loop gives each iteration its own effectively final pad variable, so capturing it would already be safe. Still, I copy pad.clipUrl into a local before building the lambda. That way each listener holds just the string it needs, and it reads plainly as "this button plays this address". The table is static and built once per class load, and it only holds ints and strings, so it keeps no reference to any activity instance.

Several comments must be mended. The header now describes the table and one listener per row instead of a shuffled registration order. The note that each id must exist in activity_drummer_kit still holds, and I keep it above the loop. The remark about btnLongDrum ids matching playLongKitDrum handlers by number disappears together with those handlers. The javadoc about repeated taps each requesting playback still holds, and I move it onto the shared play method. The View import stays in use because goBack still takes a View.

Outside this class, HomeActivity starts the screen with a plain Intent and the screen test only checks that DrumKitActivity is the next activity started. Neither touches the private handlers I am removing, so they keep compiling and behaving the same. No name outside the class changes. The layout ids are all referenced as before, and the activity class and its constructor are untouched.

A test should pin down the pairing itself. After the activity is created, clicking each of the eight drum buttons should lead to exactly one SoundPlayer.play call whose address equals the literal that button used before. Clicking btnQuite should still finish the activity. A cheaper check can also assert that the table has eight rows with distinct button ids, so a duplicated or missing row is caught before anyone taps a pad.

@@ -1,8 +1,8 @@
 /*
  * Shows eight buttons, each bound to one fixed remote clip played through SoundPlayer.play, plus a
- * quit button. onCreate registers the listeners in an order that does not follow the id numbers.
- * Only the pairing of each id with its handler decides which clip a button plays. Every handler
- * ignores its view argument.
+ * quit button. The PADS table pairs every drum button id with its clip, and onCreate registers one
+ * listener per row, so the pairing of a button with the clip it plays lives in a single place. Pad
+ * listeners ignore their view argument and only play the clip of their row.
  */
 package com.bralavan.funpark.rhythmDrummer;
 
@@ -15,6 +15,21 @@
 import com.bralavan.funpark.R;
 
 public class DrumKitActivity extends BaseActivity {
+    /**
+     * Every drum button and the remote clip it plays. A new pad needs one row here and a button
+     * with that id in activity_drummer_kit.
+     */
+    private static final Pad[] PADS = new Pad[]{
+        new Pad(R.id.btnDrum1, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%931.mp3"),
+        new Pad(R.id.btnDrum2, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%932.mp3"),
+        new Pad(R.id.btnDrum3, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%933.mp3"),
+        new Pad(R.id.btnDrum4, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%934.mp3"),
+        new Pad(R.id.btnDrum5, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%935.mp3"),
+        new Pad(R.id.btnLongDrum1, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E9%95%B21%20%E6%9E%B6%E5%AD%90%E9%BC%93.mp3"),
+        new Pad(R.id.btnLongDrum2, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%95%B22.mp3"),
+        new Pad(R.id.btnLongDrum3, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%95%B23.mp3")
+    };
+
     public DrumKitActivity() {
     }
 
@@ -22,41 +37,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_drummer_kit);
-        // Each id must exist in activity_drummer_kit; otherwise findViewById returns null and the
-        // listener call throws.
-        this.findViewById(R.id.btnDrum2).setOnClickListener((v) -> {
-            this.playKitDrum2(v);
-        });
-
-        this.findViewById(R.id.btnDrum3).setOnClickListener((v) -> {
-            this.playKitDrum3(v);
-        });
-
-        // btnLongDrum ids pair with the playLongKitDrum handlers by number, for example
-        // btnLongDrum3 with playLongKitDrum3.
-        this.findViewById(R.id.btnLongDrum1).setOnClickListener((v) -> {
-            this.playLongKitDrum1(v);
-        });
-
-        this.findViewById(R.id.btnLongDrum3).setOnClickListener((v) -> {
-            this.playLongKitDrum3(v);
-        });
-
-        this.findViewById(R.id.btnDrum1).setOnClickListener((v) -> {
-            this.playKitDrum1(v);
-        });
-
-        this.findViewById(R.id.btnDrum4).setOnClickListener((v) -> {
-            this.playKitDrum4(v);
-        });
-
-        this.findViewById(R.id.btnDrum5).setOnClickListener((v) -> {
-            this.playKitDrum5(v);
-        });
-
-        this.findViewById(R.id.btnLongDrum2).setOnClickListener((v) -> {
-            this.playLongKitDrum2(v);
-        });
+        // Each id, from PADS and btnQuite, must exist in activity_drummer_kit; otherwise
+        // findViewById returns null and the listener call throws.
+        for (Pad pad : PADS) {
+            final String clipUrl = pad.clipUrl;
+            this.findViewById(pad.buttonId).setOnClickListener((v) -> {
+                this.playClip(clipUrl);
+            });
+        }
 
         this.findViewById(R.id.btnQuite).setOnClickListener((v) -> {
             this.goBack(v);
@@ -67,36 +55,8 @@
      * Every tap calls play again with the activity as context, so quick repeated taps each request
      * playback of the clip.
      */
-    private void playKitDrum2(View v) {
-        SoundPlayer.play(this, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%932.mp3");
-    }
-
-    private void playKitDrum3(View v) {
-        SoundPlayer.play(this, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%933.mp3");
-    }
-
-    private void playLongKitDrum1(View v) {
-        SoundPlayer.play(this, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E9%95%B21%20%E6%9E%B6%E5%AD%90%E9%BC%93.mp3");
-    }
-
-    private void playLongKitDrum3(View v) {
-        SoundPlayer.play(this, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%95%B23.mp3");
-    }
-
-    private void playKitDrum1(View v) {
-        SoundPlayer.play(this, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%931.mp3");
-    }
-
-    private void playKitDrum4(View v) {
-        SoundPlayer.play(this, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%934.mp3");
-    }
-
-    private void playKitDrum5(View v) {
-        SoundPlayer.play(this, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%BC%935.mp3");
-    }
-
-    private void playLongKitDrum2(View v) {
-        SoundPlayer.play(this, "http://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%9E%B6%E5%AD%90%E9%BC%93%20%E9%95%B22.mp3");
+    private void playClip(String clipUrl) {
+        SoundPlayer.play(this, clipUrl);
     }
 
     /**
@@ -105,4 +65,17 @@
     private void goBack(View v) {
         this.finish();
     }
+
+    /**
+     * One drum button of the layout and the remote clip it plays when tapped.
+     */
+    private static final class Pad {
+        final int buttonId;
+        final String clipUrl;
+
+        Pad(int buttonId, String clipUrl) {
+            this.buttonId = buttonId;
+            this.clipUrl = clipUrl;
+        }
+    }
 }
